The test samples hold exactly one activity diagram, the order process, wired by hand inside the method that writes it. A test that needs another flow, a diagram inside a package, or a second diagram in an open project has to copy that wiring. Tests should be able to describe an activity diagram by its steps, flows and lanes, and either write it as a new project or add it to a document they already have. Mistakes in a description should fail clearly. The order process must stay exactly as it is, and its comment should state correctly what is drawn.

The method writeOrderProcess does two jobs at once. It says what the order process is, and it knows how an activity diagram is put together: a graph and a diagram that refer to each other, a top composite state, vertices registered inside it, a presentation for each vertex, then the flows and the partitions. The second job is the same for any activity diagram, yet it can only be had together with the first.

The names show this coupling. Both the graph and the diagram get the literal "order process", both are owned by doc.getModel(), and every vertex lives in a local variable of the method. The vertex helper addVertex is private. Other tests already call addPackage, addClass, addAttribute and own directly to compose class models, so activity models are the part where such composing stops.

What I want is a description that a test can write in a few lines, and one place that turns it into model elements. The description is ActivitySketch: a name, steps kept under a key, flows as pairs of keys, and lanes that name their actions. It holds strings and step kinds only, never model elements, so it can be created before any project exists and used for more than one document.

The more obvious alternative is to make the vertex, drawing and connecting helpers public and let each test call them. I decide against that, because the caller would still have to create the graph, the diagram and the top state, link them, and remember to draw every state before a flow can be drawn between two of them. That knowledge is the awkward part, and it would simply spread.

Another possibility is a builder that creates and draws each state the moment it is named. It would be slightly shorter, but it would interleave the registration of states and presentations, whereas the present code registers all seven vertices first and draws them afterwards. I do not know that anything depends on that order, but saved samples go through doc.register, so I prefer not to find out. With a complete description in hand, addActivity can make separate passes: vertices, drawings, flows, lanes.

For the order process I can check the equivalence by value. Today the vertices are added as start, receive, fork, pack, bill, join, end. The sketch names "start", "Receive order", "split", "Pack", "Bill", "merge", "end" in that order, and because the steps sit in a LinkedHashMap the first pass adds them in the same sequence. The actions keep their key as the name, while the initial, fork, join and final steps still get the empty name, so the words "start", "split", "merge" and "end" never reach the model.

The flows need a little care. Today there are seven connect calls: start to receive, receive to fork, fork to pack, fork to bill, pack to join, bill to join, join to end. A chain all the way through "Pack" to "end" would yield the same set in another order. I therefore describe them as "start", "Receive order", "split", "Pack", then "split", "Bill", then "Pack", "merge", then "Bill", "merge", "end". Split into neighbouring pairs, that is three, one, one and two flows, in exactly today's order.

The fork and join kinds are set right after the vertex is added, as now, and the initial step is left without a setKind call, as now. I keep both in addStep rather than setting the kind earlier, since the order of registering and setting is cheap to preserve. The matching presentation comes from newPresentation, so each step kind has one vertex and one box, and no test has to pair them itself.

The second example is something that cannot be had today without copying. A sketch named "refund" with an initial step "start", an action "Check", a final step "end" and one flow through all three gives a graph and a diagram both called "refund", three vertices, three drawings and two transitions. Given to addActivity with a package as owner, it lands in that package instead of the model; given to writeActivity, it is saved as a project of its own. Calling addActivity twice on one document makes two separate diagrams, since nothing created is kept in the sketch.

Mistakes deserve a plain failure at the line that makes them. If a flow names "Pak" where the step is "Pack", a map lookup while building would return null and the failure would surface somewhere in the wiring. Instead flow asks kindOf for every key and throws an IllegalArgumentException saying "No such step: Pak". A step or lane given twice is refused as well, because a second put into the map would otherwise silently replace the first. A flow with fewer than two steps is refused too, since it would record nothing.

Lanes accept actions only. The present code puts just action states into partitions, and I have not checked whether addContent takes other kinds of vertex, so the sketch verifies the kind and the cast to UActionStateImp in addActivity is then always sound. If a test ever needs a fork inside a lane, that restriction can be reconsidered. Using the name of an action as its key also means that two actions of the same name cannot share one sketch; I accept that for samples.

Callers of writeOrderProcess keep their signature: it still takes a file, declares Exception, and returns the project it wrote. Its body becomes the sketch handed to writeActivity, which creates the project, adds the activity to the model, saves and returns the project. The tests that write the library project and the one that corrects older models should therefore get the same content they get today.

The comment on writeOrderProcess needs mending along the way. It says that the flows are not drawn, while the code hands the diagram to connect for every flow and remarks that the export writes the states and flows a diagram shows. As I take it, only the lanes are left undrawn, so the comment should say that. The class comment also gains a sentence, because an activity is now described in a different form from the class models.

A test of this should pin the order process first: seven states in the order above, seven flows, "Receive order" in "Sales" and "Pack" in "Warehouse". Next it should add two sketches to one document, one of them inside a package, and check the names and owners. Last come the refusals: an unknown step in a flow, a repeated step, and a lane holding a fork. The existing tests that export or correct the order process probably cover the first part indirectly already.

@@ -42,6 +42,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ModelDocument;
 import unnamed.ResourceManager;
@@ -49,7 +53,8 @@
 /**
  * Builds project files for the tests of the API and the runner with the program's own classes:
  * a new project (Project.createDefaultModel, with its class diagram) filled with metamodel
- * elements, saved by its ModelDocument.
+ * elements, saved by its ModelDocument. An activity diagram is put in from an ActivitySketch
+ * of its steps, flows and lanes.
  */
 public final class SampleProjects {
 
@@ -128,8 +133,8 @@
 
     /**
      * Writes a project with the activity diagram "order process" in its model: initial node,
-     * "Receive order", a fork to "Pack" and "Bill", a join, final state, each drawn on it (the
-     * flows and lanes are not); "Receive order" is in
+     * "Receive order", a fork to "Pack" and "Bill", a join, final state, each drawn on it with
+     * the flows between them (the lanes are not drawn); "Receive order" is in
      * the partition "Sales", "Pack" in "Warehouse".
      *
      * @param file the file to write
@@ -137,50 +142,106 @@
      * @throws Exception if the file cannot be written
      */
     public static Project writeOrderProcess(File file) throws Exception {
+        return writeActivity(file, new ActivitySketch("order process")
+                .initial("start")
+                .action("Receive order")
+                .fork("split")
+                .action("Pack")
+                .action("Bill")
+                .join("merge")
+                .end("end")
+                .flow("start", "Receive order", "split", "Pack")
+                .flow("split", "Bill")
+                .flow("Pack", "merge")
+                .flow("Bill", "merge", "end")
+                .lane("Sales", "Receive order")
+                .lane("Warehouse", "Pack"));
+    }
+
+    /** Writes a new project, with the sketched activity diagram in its model, to the file. */
+    public static Project writeActivity(File file, ActivitySketch sketch) throws Exception {
         Project project = newProject();
         ModelDocument doc = project.doc;
+        addActivity(doc, doc.getModel(), sketch);
+        doc.saveAs(file.getPath());
+        return project;
+    }
+
+    /** Adds the sketched activity graph and its diagram, both of its name, to the namespace. */
+    public static UActivityDiagramImp addActivity(ModelDocument doc, UNamespace owner,
+            ActivitySketch sketch) throws Exception {
         UActivityGraphImp graph = new UActivityGraphImp();
-        graph.setNameString("order process");
-        own(doc, doc.getModel(), graph);
+        graph.setNameString(sketch.name);
+        own(doc, owner, graph);
         UActivityDiagramImp diagram = new UActivityDiagramImp();
-        diagram.setNameString("order process");
+        diagram.setNameString(sketch.name);
         diagram.setDiagramType("Activity Diagram");
         diagram.setStateMachine(graph);
         graph.setDiagram(diagram);
-        own(doc, doc.getModel(), diagram);
+        own(doc, owner, diagram);
         UCompositeStateImp top = new UCompositeStateImp();
         graph.setTop(top);
         doc.register(top);
 
-        UPseudostateImp start = addVertex(doc, top, new UPseudostateImp(), "");
-        UActionStateImp receive = addVertex(doc, top, new UActionStateImp(), "Receive order");
-        UPseudostateImp fork = addVertex(doc, top, new UPseudostateImp(), "");
-        fork.setKind(UPseudostateKind.FORK);
-        UActionStateImp pack = addVertex(doc, top, new UActionStateImp(), "Pack");
-        UActionStateImp bill = addVertex(doc, top, new UActionStateImp(), "Bill");
-        UPseudostateImp join = addVertex(doc, top, new UPseudostateImp(), "");
-        join.setKind(UPseudostateKind.JOIN);
-        UFinalStateImp end = addVertex(doc, top, new UFinalStateImp(), "");
+        Map<String, UStateVertexImp> vertices = new LinkedHashMap<>();
+        for (Map.Entry<String, StepKind> step : sketch.steps.entrySet()) {
+            vertices.put(step.getKey(), addStep(doc, top, step.getValue(), step.getKey()));
+        }
         // the export writes the states and flows a diagram shows
-        draw(doc, diagram, start, new InitialStatePresentation());
-        draw(doc, diagram, receive, new ActionStatePresentation());
-        draw(doc, diagram, fork, new ForkPresentation());
-        draw(doc, diagram, pack, new ActionStatePresentation());
-        draw(doc, diagram, bill, new ActionStatePresentation());
-        draw(doc, diagram, join, new JoinPresentation());
-        draw(doc, diagram, end, new FinalStatePresentation());
-        connect(doc, diagram, start, receive);
-        connect(doc, diagram, receive, fork);
-        connect(doc, diagram, fork, pack);
-        connect(doc, diagram, fork, bill);
-        connect(doc, diagram, pack, join);
-        connect(doc, diagram, bill, join);
-        connect(doc, diagram, join, end);
-
-        addPartition(doc, graph, "Sales").addContent(receive);
-        addPartition(doc, graph, "Warehouse").addContent(pack);
-        doc.saveAs(file.getPath());
-        return project;
+        for (Map.Entry<String, StepKind> step : sketch.steps.entrySet()) {
+            draw(doc, diagram, vertices.get(step.getKey()), newPresentation(step.getValue()));
+        }
+        for (String[] flow : sketch.flows) {
+            connect(doc, diagram, vertices.get(flow[0]), vertices.get(flow[1]));
+        }
+
+        for (Map.Entry<String, String[]> lane : sketch.lanes.entrySet()) {
+            UPartitionImp partition = addPartition(doc, graph, lane.getKey());
+            for (String action : lane.getValue()) {
+                partition.addContent((UActionStateImp) vertices.get(action));
+            }
+        }
+        return diagram;
+    }
+
+    /** The state of a step; only an action bears its key as its name. */
+    private static UStateVertexImp addStep(ModelDocument doc, UCompositeStateImp container,
+            StepKind kind, String key) throws Exception {
+        switch (kind) {
+            case INITIAL:
+                return addVertex(doc, container, new UPseudostateImp(), "");
+            case ACTION:
+                return addVertex(doc, container, new UActionStateImp(), key);
+            case FORK:
+                UPseudostateImp fork = addVertex(doc, container, new UPseudostateImp(), "");
+                fork.setKind(UPseudostateKind.FORK);
+                return fork;
+            case JOIN:
+                UPseudostateImp join = addVertex(doc, container, new UPseudostateImp(), "");
+                join.setKind(UPseudostateKind.JOIN);
+                return join;
+            case FINAL:
+                return addVertex(doc, container, new UFinalStateImp(), "");
+            default:
+                throw new IllegalArgumentException("Unknown kind of step: " + kind);
+        }
+    }
+
+    private static IUPresentation newPresentation(StepKind kind) throws Exception {
+        switch (kind) {
+            case INITIAL:
+                return new InitialStatePresentation();
+            case ACTION:
+                return new ActionStatePresentation();
+            case FORK:
+                return new ForkPresentation();
+            case JOIN:
+                return new JoinPresentation();
+            case FINAL:
+                return new FinalStatePresentation();
+            default:
+                throw new IllegalArgumentException("Unknown kind of step: " + kind);
+        }
     }
 
     private static <T extends UStateVertexImp> T addVertex(ModelDocument doc,
@@ -291,4 +352,85 @@
         doc.register(taggedValue);
         return taggedValue;
     }
+
+    private enum StepKind { INITIAL, ACTION, FORK, JOIN, FINAL }
+
+    /**
+     * What an activity diagram shows: its steps, each under a key of its own, the flows between
+     * them and the lanes its actions are in. The key of an action is its name; the other keys
+     * only serve the flows and are not written. Steps come before the flows and lanes with them.
+     */
+    public static final class ActivitySketch {
+
+        private final String name;
+        private final Map<String, StepKind> steps = new LinkedHashMap<>();
+        private final List<String[]> flows = new ArrayList<>();
+        private final Map<String, String[]> lanes = new LinkedHashMap<>();
+
+        public ActivitySketch(String name) {
+            this.name = name;
+        }
+
+        public ActivitySketch initial(String key) {
+            return step(key, StepKind.INITIAL);
+        }
+
+        public ActivitySketch action(String actionName) {
+            return step(actionName, StepKind.ACTION);
+        }
+
+        public ActivitySketch fork(String key) {
+            return step(key, StepKind.FORK);
+        }
+
+        public ActivitySketch join(String key) {
+            return step(key, StepKind.JOIN);
+        }
+
+        public ActivitySketch end(String key) {
+            return step(key, StepKind.FINAL);
+        }
+
+        /** Flows from each of the steps to the next one. */
+        public ActivitySketch flow(String... keys) {
+            if (keys.length < 2) {
+                throw new IllegalArgumentException("A flow needs two steps");
+            }
+            for (String key : keys) {
+                kindOf(key);
+            }
+            for (int i = 1; i < keys.length; i++) {
+                flows.add(new String[] {keys[i - 1], keys[i]});
+            }
+            return this;
+        }
+
+        /** A partition with the actions in it. */
+        public ActivitySketch lane(String laneName, String... actions) {
+            for (String action : actions) {
+                if (kindOf(action) != StepKind.ACTION) {
+                    throw new IllegalArgumentException("Not an action: " + action);
+                }
+            }
+            if (lanes.put(laneName, actions) != null) {
+                throw new IllegalArgumentException("Lane given twice: " + laneName);
+            }
+            return this;
+        }
+
+        private ActivitySketch step(String key, StepKind kind) {
+            if (steps.put(key, kind) != null) {
+                throw new IllegalArgumentException("Step given twice: " + key);
+            }
+            return this;
+        }
+
+        private StepKind kindOf(String key) {
+            StepKind kind = steps.get(key);
+            if (kind == null) {
+                throw new IllegalArgumentException("No such step: " + key);
+            }
+            return kind;
+        }
+    }
 }
